Tapping the action button again while an earlier action is still running gives wrong feedback. Whichever action finishes first hides the progress view and writes the "ready" text, although later work is still pending. The same late reset also overwrites newer text: "Retry" after a retry tap, or the last-action summary shown when the screen resumes.

Progress should stay visible until every started action has finished. "Ready" should appear only then, and only if the status still shows an action's text. A single action on its own should look as it does today.

Each tap on the action button writes an "Action: ..." text, makes the progress view visible, stores the choice in the preferences and starts a new thread. That thread sleeps for a short random time and then posts a runnable to the main looper. The runnable sets "GenCacheTermsActivity ready" and hides the progress view without any condition. It knows nothing about other actions or about what the status view shows at that moment.

That is sound for exactly one action at a time, but nothing in these lines stops a second tap while the first thread sleeps. The sleep is the cast of `Math.random()*400` plus 200, so it lasts from 200 to 599 ms. That is long enough for an ordinary double tap to overlap. The comment beside the posted runnable even says that the first thread to finish hides the progress view while later actions are pending.

Take a first tap at 0 ms that draws 200 and a second tap at 150 ms that draws 599. Under the present lines the first runnable fires at about 200 ms, replaces the second action's text with "GenCacheTermsActivity ready" and hides the progress view. The second action runs on until about 749 ms, so the screen claims to be idle for over half a second while work is outstanding.

The status text has a second form of the same fault. The retry handler sets "Retry" directly, and `onResume` sets either the "last=" summary or "idle" directly. If an action is still sleeping when either happens, its runnable arrives later and replaces the newer text with "ready". An action at 0 ms that draws 400, followed by a retry at 100 ms, shows "Retry" for only about 300 ms. A retry with nothing pending keeps its text.

So the missing knowledge is twofold: how many actions are unfinished, and whether the text on screen still belongs to an action. I keep both as small instance fields, `pendingActions` and `statusFromAction`. Click handlers, `onResume` and runnables posted to the main looper all run on the main thread, so plain fields are enough. The sleeping thread must touch neither, and it does not: it only posts.

I considered giving each action a serial number and letting only the newest one reset the views. That handles a short action followed by a long one, but not the reverse. If the first draws 599 at 0 ms and the second draws 200 at 100 ms, the newest finishes at about 300 ms and would announce "ready" while the first still runs until about 599 ms. Counting is right in both orders, because the reset belongs to whichever action finishes last.

Disabling the action button while work is pending would also avoid the overlap. That would change what a user can do, since a quick second tap currently runs the setup routine again and stores a new choice. It would not help with retry or resume either, as neither goes through that button. I would rather keep every tap working and correct only the feedback.

Swapping the thread for a delayed post that is cancelled and rescheduled on each tap is tempting because it is short. But it treats a new tap as cancelling the earlier work, whereas the present code lets every action run to its end. The sleep stands in for background work, and the feedback should still be right if something real takes its place. I keep the thread, the sleep expression and the ignored interrupt as they are.

The work start moves into `startActionWork`, which raises the count, shows the progress view and starts the thread. The matching `finishAction` lowers the count and returns while any action remains. At zero it writes "ready" if the status still comes from an action, and it hides the progress view either way. Keeping the increment next to the thread start matters: if the setup routine throws earlier in the click handler, the catch logs it and no count is left without a finish.

One small shift in order follows. Today the progress view becomes visible just before the preferences are written, and now it becomes visible just after. Both happen inside the same click callback on the main thread, so no frame is drawn in between and a user sees no difference. If storing the choice should ever throw, the progress view is not left showing for work that never starts.

The status texts go through `showStatus`, which takes the text and a flag for whether an action wrote it. The action passes true; retry, resume and the final reset pass false. The flag is set even when the status view is absent, which is harmless because the text write has its own null check. The wording of every text stays as it is, and so do the preference keys and values.

With the new lines the first example runs like this. At 200 ms the count goes from 2 to 1 and nothing on screen changes, so the second action's text and the progress view stay. At about 749 ms the count reaches 0, "GenCacheTermsActivity ready" appears and progress is hidden. In the retry example the count reaches 0 at 400 ms, the flag is false, so "Retry" stays and only the progress view goes. A lone action still ends in "ready" with progress hidden after its sleep.

Some mixed cases deserve thought. An action, then a retry, then another action leaves the flag true, because the last text is an action's again, so "ready" follows once both are done. Returning to the screen in mid-action shows the stored summary, and it now stays. If the activity is recreated, the new instance starts with a count of 0, while the old instance's runnables lower only their own count. An interrupted sleep still posts its finish, so the count cannot get stuck that way.

A test should drive two overlapping actions in both finishing orders and check that the progress view stays visible and "ready" is absent until the second finish. It should also check that a retry or a resume during a pending action keeps its own text while the progress view still disappears, and that a single action ends as it does now. Because the delay is random, such a test probably has to control the main looper and wait for both threads rather than rely on fixed times.

@@ -28,6 +28,15 @@
  * 数据缓存页。
  */
 public class GenCacheTermsActivity extends Activity {
+
+    // Both fields are read and written on the main thread only, so they need no locking.
+
+    // The number of started actions whose background work has not reported back yet.
+    private int pendingActions = 0;
+
+    // True while the status view shows the text of an action. Only such a text may be replaced by
+    // the "ready" text once the work is done.
+    private boolean statusFromAction = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
         final Spinner sp1 = sp1Id != 0 ? (Spinner) findViewById(sp1Id) : null;
         final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
-        // The background thread in the click handler posts its view updates through this
-        // main-looper handler, because views may only be changed on the main thread.
+        // The background thread of each action reports back through this main-looper handler,
+        // because views and the pending count may only be changed on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name, and the two must match for the last action to show up
         // there.
@@ -134,34 +143,15 @@
                             }
 
                             // UI feedback
-                            if (tv != null) tv.setText("Action: " + inputVal + " enable=" + checked + " type=" + spinnerVal + " mode=" + modeVal);
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            showStatus(tv, "Action: " + inputVal + " enable=" + checked + " type=" + spinnerVal + " mode=" + modeVal, true);
 
                             // apply writes in the background. The timestamp is wall-clock
                             // milliseconds, and onResume treats any value above 0 as a recorded
                             // action.
                             prefs.edit().putString("last_type", spinnerVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
-                            // simulate background work
-                            new Thread(new Runnable() {
-                                @Override public void run() {
-                                    // The sleep lasts 200 to 599 ms: Math.random()*400 lies in
-                                    // [0,400), the cast truncates it to 0–399, and 200 is added.
-                                    // An interrupt only ends the wait early, and the reset below
-                                    // is still posted.
-                                    try { Thread.sleep((int)(Math.random()*400)+200); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            // Each click starts its own thread. After quick
-                                            // repeated clicks, the first thread to finish hides
-                                            // the progress view while later actions are still
-                                            // pending.
-                                            if (tv != null) tv.setText("GenCacheTermsActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // shows the progress view until all started actions are done
+                            startActionWork(mainHandler, tv, progress);
 
                         } catch (Exception e) {
                             android.util.Log.w("GenCacheTermsActivity", "Action failed: " + e.getMessage());
@@ -178,9 +168,10 @@
                 vr.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         // Retry runs only initDbPrivacyData and sets "Retry". It leaves the
-                        // progress view and the stored preferences unchanged.
+                        // progress view and the stored preferences unchanged. An action that is
+                        // still pending does not replace the "Retry" text when it finishes.
                         try { initDbPrivacyData();
-                            if (tv != null) tv.setText("Retry");
+                            showStatus(tv, "Retry", false);
                         } catch (Exception e) { android.util.Log.w("GenCacheTermsActivity", "Retry failed: " + e.getMessage()); }
                     }
                 });
@@ -202,8 +193,52 @@
             String m = prefs.getString("last_mode", "");
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            if (tv != null) tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
+            // An action that is still pending from before the pause leaves this text in place.
+            showStatus(tv, ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle", false);
         } catch (Exception e) { android.util.Log.w("GenCacheTermsActivity", "onResume action failed: " + e.getMessage()); }
+    }
+
+    /**
+     * Writes the status text, if there is a status view, and records whether an action wrote it.
+     */
+    private void showStatus(TextView tv, String text, boolean fromAction) {
+        if (tv != null) tv.setText(text);
+        statusFromAction = fromAction;
+    }
+
+    /**
+     * Counts a new action as pending, shows the progress view and simulates the background work.
+     * Each call starts its own thread, so several actions can be pending at once.
+     */
+    private void startActionWork(final Handler mainHandler, final TextView tv, final View progress) {
+        pendingActions++;
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // The sleep lasts 200 to 599 ms: Math.random()*400 lies in [0,400), the cast
+                // truncates it to 0–399, and 200 is added. An interrupt only ends the wait early,
+                // and the finish below is still posted.
+                try { Thread.sleep((int)(Math.random()*400)+200); } catch (InterruptedException ignored) {}
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        finishAction(tv, progress);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once per started action. Only the last pending action resets the
+     * views, whatever the order in which the threads finish.
+     */
+    private void finishAction(TextView tv, View progress) {
+        pendingActions--;
+        if (pendingActions > 0) return;
+        // A retry or a resume may have written a newer text in the meantime, and that one stays.
+        if (statusFromAction) showStatus(tv, "GenCacheTermsActivity ready", false);
+        if (progress != null) progress.setVisibility(View.GONE);
     }
 
 
